The calculator has no percent key. Someone who wants "20% of something" or "add 15%" has to type the division by 100 by hand. That is awkward on a phone keypad and easy to get wrong. The view model should support a percent press that turns the number currently being typed into its hundredth, right in the shown expression. For example, "50+20" should become "50+0.2". Right after a result, the press should apply to that result and continue from it, the way an operator does. Pressing percent when no number is being typed should change nothing.

Every key on this calculator ends up as text in mInputExpression, and Operation only sees that text when equals is pressed. Digits and the point append to it. An operator replaces a trailing operator or appends. The handlers for +, -, × and ÷ all go through handleClickAsmd. Nothing handles a percent sign. The only way to get a percentage is to type "÷100" by hand, and that does the division over the whole preceding term rather than the number just typed.

I don't want to teach Operation a new "%" token. I don't know how its parser treats extra characters, and checkFunction would probably reject the expression. I also want the screen to show what will actually be evaluated. So I'll apply the percent straight to the text. I find the trailing number, divide it by 100 with BigDecimal, which is already imported, and splice the plain-string result back in. Dividing by 100 is always exact, so divide without a MathContext cannot throw. stripTrailingZeros followed by toPlainString turns "20" into "0.2" and "0." into "0", not "0.00" or an exponent form.

Finding the trailing number needs its own small helper that scans backwards over digits and points. Results can come back in exponent form, because mLastCalRet comes from a double's text or from BigDecimal rounded with MathContext(8), for example "1.0E-5". The scan therefore also accepts 'E', and a '+' or '-' directly after an 'E'. Without that, a result like "1.0E-5" would be split at its minus sign. A leading minus on a negative result is not preceded by 'E', so it stays outside the number. "-5" becomes "-0.05", which keeps the sign. I keep a NumberFormatException guard around the parse as a cheap safety net for any odd text. On failure the method just returns and leaves the state untouched.

After a result, the new handler mirrors handleClickAsmd. If mResultFlag is set and mLastCalRet is non-empty, the result becomes the new expression and the flag is cleared. So "1÷4", equals (showing "=0.25"), then percent gives "0.0025" as the new input. Today that same press has nothing to call. When the expression ends in an operator or is empty, there is no trailing number. The handler then returns without touching mPointFlag or publishing anything. "3+" followed by percent stays "3+".

mPointFlag has to stay accurate, because handleClickPoint relies on it to block a second point. After the conversion I set it to whether the new number contains a point. "50+20" becomes "50+0.2", so the flag becomes true and a following point is ignored. "5" becomes "0.05" the same way. The comment next to the point check lists what resets the flag, so I'll extend it to mention percent. I'll also add a sentence to the class header, since the header describes how the next key behaves after a result.

I'll publish the same way the other handlers do. mFuncText gets the expression at size 50, mEqualText gets "=" at size 0, and handleHistory is called at the end for consistency. The history flag is only ever set and consumed inside handleClickEqual, so that call does nothing here, just as in the digit and operator handlers.

Nothing existing changes. The method is new and public, so the screens that get this view model through ViewModelProvider keep working as they are. They will probably need a key wired to the new method, and that belongs with the layout rather than here. The existing tests drive the model only through the current handlers and the func/equal getters, so they are unaffected.

A test should pin down a few cases. "50+20" then percent shows "50+0.2". "1÷4", equals, percent shows "0.0025". "3+" then percent stays "3+". "2" then percent then "." shows "0.02" with no second point. "0." then percent shows "0". The exponent case deserves one check too: a result like "1.0E-5" with percent should become "0.0000001", not something split at the exponent's minus sign.

@@ -3,7 +3,9 @@
  * Operation to check and evaluate the expression on equals. Each handler edits mInputExpression
  * and the flags, then publishes new TextBean values through three LiveData fields that the
  * fragment observes. mResultFlag marks the shown text as a finished result. The next digit or
- * point then starts a new expression, while the next operator continues from the result.
+ * point then starts a new expression, while the next operator continues from the result. A
+ * percent press turns the number being typed into its hundredth inside the expression, and after
+ * a result it applies to that result and continues from it.
  */
 package com.valtaza.calculator.general;
 
@@ -101,7 +103,8 @@
             }
         }
         // mPointFlag blocks a second point in the current number. An operator, a new expression,
-        // clears() and deleting the point reset it to false.
+        // clears() and deleting the point reset it to false. A percent press sets it to whether
+        // the converted number contains a point.
         if (!mPointFlag) {
             mInputExpression += mark;
             mPointFlag = true;
@@ -129,6 +132,34 @@
                 mInputExpression = removeLastAsmdChar(mInputExpression) + asmd;
             }
         }
+        mFuncText.setValue(new TextBean(mInputExpression, 50));
+        mEqualText.setValue(new TextBean("=", 0));
+        handleHistory();
+    }
+
+    public void handleClickPercent() {
+        //计算完成后再按百分号，对上次结果取百分比并接着计算
+        if (mResultFlag) {
+            if (!TextUtils.isEmpty(mLastCalRet)) {
+                mInputExpression = mLastCalRet;
+            }
+            mResultFlag = false;
+        }
+        int start = lastNumberStart(mInputExpression);
+        // Nothing to convert when the expression is empty or ends with an operator.
+        if (start == mInputExpression.length()) {
+            return;
+        }
+        String percent;
+        try {
+            // Example: "50+20" becomes "50+0.2", and "0." becomes "0".
+            percent = new BigDecimal(mInputExpression.substring(start)).divide(new BigDecimal(100))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mInputExpression = mInputExpression.substring(0, start) + percent;
+        mPointFlag = percent.contains(".");
         mFuncText.setValue(new TextBean(mInputExpression, 50));
         mEqualText.setValue(new TextBean("=", 0));
         handleHistory();
@@ -199,6 +230,23 @@
     }
 
     /**
+     * 找到结尾数字的起始位置，结果中的指数形式（如 1.0E-5）视为同一个数字
+     */
+    private static int lastNumberStart(String expression) {
+        int i = expression.length();
+        while (i > 0) {
+            char c = expression.charAt(i - 1);
+            boolean exponentSign = (c == '-' || c == '+') && i > 1 && expression.charAt(i - 2) == 'E';
+            if (Character.isDigit(c) || c == '.' || c == 'E' || exponentSign) {
+                i--;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
      * 去掉结尾的运算符
      */
     private static String removeLastAsmdChar(String inputExpression) {
